The offline-gate test only shows that the schedule entry is refused while offline. Six other drawer entries also start activities: earnings, messages, policy, FAQ, payout and resource upload. A gate that wraps only one of them would still pass. The test also never checks that the gate closes again after a second drop, or that a mobile data connection reopens it as well as Wi-Fi. Please widen the offline coverage to every activity-starting drawer entry and to these connection changes, so a gap in the gate cannot hide behind the one entry that is tested.

Today the offline test opens the dashboard and checks that the scheduler holds job id 0 for CheckNetworkJob. It then creates that job service by hand, starts it, and broadcasts a connected and then a disconnected Wi-Fi state. While offline it clicks `schedule_llay` and drains every recorded activity start, asserting that none of them is ScheduleActivity. After reconnecting it opens the schedule screen through `open`. The file's header says the network-check job "must block drawer entries while offline", but only one entry is ever tried. In `eachDrawerEntryOpensItsScreen` the same dashboard starts seven different activities from its drawer, so the gate's claim covers far more than the test exercises.

The weakness is easy to state with an example. Suppose the dashboard guards the schedule click with `isInternetAvailable()` but forgets the earnings click. Under the present lines, going offline and clicking `schedule_llay` records no ScheduleActivity start, so the loop finds nothing and the test passes. Clicking `earnings_llay` would have started EarningsActivity, and nothing looks. With the new lines the same situation fails: the earnings entry is tried offline, EarningsActivity's class name shows up among the drained starts, and the assertion names the screen that got through.

I want one table that pairs each activity-starting entry with the screen it starts. It holds `earnings_llay`, `schedule_llay`, `mssages_llay`, `policy_document_llay`, `FAQ_llay`, `payout_llay` and `ResorceUpload_llay`, with EarningsActivity, ScheduleActivity, TwilioCoversationListActivity, PolicyDocumentActivity, FAQWebViewActivity, PayoutCardActivity and RegisterCompleteWebActivity. These are exactly the pairs that the first test already opens, so the table invents no new expectations. It only reuses them. I keep the ids in an `int[]` and the screens in a `List<Class<? extends Activity>>`, so the screens can go straight into `open` without a cast. The offline test asserts that both have the same length, so a future entry added to one side only fails loudly instead of shifting the pairs.

I do not fold `eachDrawerEntryOpensItsScreen` onto this table. That test checks extras for the payout and resource-upload screens, and it interleaves fragment entries in a deliberate order. Turning it into a loop would hide those checks or split them awkwardly, and it is not where the gap is.

The drain loop in the offline test becomes a small helper that empties the recorded starts and returns their class names. A second helper, `refused`, clicks an entry, idles the main looper, and asserts that the screen's class name is not in that list. The message names the screen, so a failure says which entry leaked. Idling the looper after the click is slightly stricter than the present loop. A start that the dashboard posts rather than performs inline would now be recorded before the check instead of slipping past it. The drain still empties the queue, so the later `open` calls see only new starts. This is the property the present comment relies on, and the comment moves into the loop that now provides it.

The job setup is the other piece that the new cases share. Reading job id 0 from JobScheduler, checking its service component, building CheckNetworkJob and calling `onStartJob(null)` becomes `startGate`, which returns the job so each test can call `onStopJob(null)` at the end as today. The assertion that the dashboard scheduled CheckNetworkJob moves into the helper, so every test that uses the gate still verifies it rather than dropping it.

`connection` hard-codes `TYPE_WIFI`. I split it into an overload that takes the network type, and the old one-argument form delegates with Wi-Fi. Every existing call keeps its meaning. The helper's comment now says that the type defaults to Wi-Fi, so it stays true.

The first new case is a second drop. The present test goes online, offline, online, and stops there. A receiver that closes the gate only once, for example by latching a flag or unregistering itself after the first change, would pass that sequence. The new test reconnects, opens the schedule screen to prove the gate is open, then drops again and requires `isInternetAvailable()` to be false and both schedule and earnings to be refused. I do not assert the "No Internet connection!" dialog there. The dialog from the first drop may still be showing, so `inDialog` could be satisfied by the old dialog and would prove nothing about the second drop.

The second new case is mobile data. `isInternetAvailable` probably reads the active network info from ConnectivityManager, and nothing in these tests shows it treats a non-Wi-Fi network as online. The new test goes offline, confirms that the FAQ entry is refused, then broadcasts a connected `TYPE_MOBILE` network. It requires `isInternetAvailable()` to be true and FAQWebViewActivity to open. If the gate only ever reopened on Wi-Fi, a provider on cellular data would be locked out of the drawer, and this case pins that down.

For the reconnect half of the existing test, the single `open` of the schedule screen becomes a loop that opens every screen in the table. The gate has to let each one through again once `connection(true)` has been broadcast. This is the mirror of the offline loop. `started` already tolerates unrelated recorded starts and waits for the given class. Because the offline loop drained the queue, nothing left over from the refused clicks can satisfy it.

There are a few edge cases. `payout_llay` and `ResorceUpload_llay` start activities with extras, but `refused` only compares class names, so extras do not matter offline. Online, the extras are already checked in the first test. The "No Internet connection!" dialog stays up while the entries are clicked, as it did for the single schedule click today, so the clicks behave as before. `closeAll` after each test still finishes the activities and started screens, so the extra screens opened in the loop do not spill into the next test.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them after the existing `pacifyr.backend.Store` import, in a group of their own. `Intent` stays in use in `connection`, `startGate` and the drain helper, and `JobScheduler` stays in use in `startGate`.

No check gets looser. The schedule refusal is still there, now as one row of the table. The dialog and `isInternetAvailable` assertions in the main offline test stay as they are. The CheckNetworkJob component check runs in every gate test instead of one. The header comment at the top of the file changes to describe the wider coverage: every activity entry is refused offline, the gate closes again on a later drop, and it reopens on Wi-Fi or mobile data.

@@ -2,7 +2,8 @@
  * Checks the dashboard drawer and the background work that starts with the dashboard. Drawer
  * entries either swap the fragment in the content container or start an activity, which started()
  * waits for among the recorded starts. A connection helper sets the network state and broadcasts
- * the change; a network-check job is started by hand and must block drawer entries while offline.
+ * the change; a network-check job is started by hand and must block every drawer entry that starts
+ * an activity while offline, close again after a later drop, and reopen on Wi-Fi or mobile data.
  * The last test resets static chat and push state, feeds a token and checks the backend
  * installation. closeAll after each test finishes what was opened, so polling does not spill over
  * into the next test.
@@ -59,6 +60,10 @@
 
 import pacifyr.backend.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The drawer and what runs behind the dashboard: the connection gate, the chat client, push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class DorviliaDashboardActivityTest {
@@ -84,6 +89,53 @@
     private static void open(DorviliaDashboardActivity d, int entry, Class<? extends Activity> screen) {
         d.findViewById(entry).performClick();
         started(screen);
+    }
+
+    /**
+     * Drawer entries that start another activity, paired by position with the screen each one
+     * starts. The offline gate has to refuse all of them, not only the first one tried.
+     */
+    private static final int[] ACTIVITY_ENTRIES = {
+            R.id.earnings_llay, R.id.schedule_llay, R.id.mssages_llay, R.id.policy_document_llay,
+            R.id.FAQ_llay, R.id.payout_llay, R.id.ResorceUpload_llay,
+    };
+    private static final List<Class<? extends Activity>> ACTIVITY_SCREENS = Arrays.asList(
+            EarningsActivity.class, ScheduleActivity.class, TwilioCoversationListActivity.class,
+            PolicyDocumentActivity.class, FAQWebViewActivity.class, PayoutCardActivity.class,
+            RegisterCompleteWebActivity.class);
+
+    /**
+     * Drains every recorded activity start and returns the class names. This also empties the
+     * queue, so a later open() only sees new starts.
+     */
+    private static List<String> drainStarts() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Clicks an entry while offline and checks that its screen is not among the recorded starts. */
+    private static void refused(DorviliaDashboardActivity d, int entry, Class<? extends Activity> screen) {
+        d.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSimpleName() + " started while offline", drainStarts().contains(screen.getName()));
+    }
+
+    /**
+     * Checks that the dashboard scheduled CheckNetworkJob as job id 0, then creates the job
+     * service and starts it by hand. The caller stops it again at the end of the test.
+     */
+    private static CheckNetworkJob startGate(DorviliaDashboardActivity d) {
+        Intent job = new Intent().setComponent(d.getSystemService(JobScheduler.class).getPendingJob(0).getService());
+        assertEquals(CheckNetworkJob.class.getName(), job.getComponent().getClassName());
+        CheckNetworkJob check = Robolectric.buildService(CheckNetworkJob.class).create().get();
+        check.onStartJob(null);
+        return check;
     }
 
     @Test
@@ -127,16 +179,21 @@
         assertEquals(View.GONE, d.findViewById(R.id.CustomerList_llay).getVisibility());
     }
 
-    /**
-     * Sets the active network on Robolectric's ConnectivityManager shadow and broadcasts
-     * CONNECTIVITY_ACTION. The main looper is then idled so the receivers have run before the
-     * method returns.
-     */
+    /** Same as connection(connected, type) with a Wi-Fi network. */
     private static void connection(boolean connected) {
+        connection(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network of the given type on Robolectric's ConnectivityManager shadow and
+     * broadcasts CONNECTIVITY_ACTION. The main looper is then idled so the receivers have run
+     * before the method returns.
+     */
+    private static void connection(boolean connected, int type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,14 +201,8 @@
     @Test
     public void offlineGateRefusesDrawerEntriesUntilTheConnectionIsBack() {
         DorviliaDashboardActivity d = openDashboard();
-        // Job id 0 is taken from the scheduler, and its service component confirms the dashboard
-        // scheduled CheckNetworkJob.
-        Intent job = new Intent().setComponent(d.getSystemService(JobScheduler.class).getPendingJob(0).getService());
-        assertEquals(CheckNetworkJob.class.getName(), job.getComponent().getClassName());
-        // The test creates the job service and starts it itself; starting with a connection gives
-        // a known state before going offline.
-        CheckNetworkJob check = Robolectric.buildService(CheckNetworkJob.class).create().get();
-        check.onStartJob(null);
+        // Starting with a connection gives a known state before going offline.
+        CheckNetworkJob check = startGate(d);
         connection(true);
 
         connection(false);
@@ -159,18 +210,54 @@
         // idles the looper first.
         assertFalse(d.isInternetAvailable());
         assertNotNull(inDialog(d, "No Internet connection!"));
-        d.findViewById(R.id.schedule_llay).performClick();
-        Intent next;
-        // Every recorded start is drained and none may be the schedule screen. This also empties
-        // the queue so the later open() only sees new starts.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(ScheduleActivity.class.getName()));
+        // Every entry that starts an activity is tried and none of their screens may start.
+        // refused drains the recorded starts each time, so the later open() only sees new starts.
+        assertEquals(ACTIVITY_ENTRIES.length, ACTIVITY_SCREENS.size());
+        for (int i = 0; i < ACTIVITY_ENTRIES.length; i++) {
+            refused(d, ACTIVITY_ENTRIES[i], ACTIVITY_SCREENS.get(i));
         }
 
         connection(true);
         assertTrue(d.isInternetAvailable());
+        // Once back online, every entry refused above must start its screen again.
+        for (int i = 0; i < ACTIVITY_ENTRIES.length; i++) {
+            open(d, ACTIVITY_ENTRIES[i], ACTIVITY_SCREENS.get(i));
+        }
+        // Stops the job that the test started itself.
+        check.onStopJob(null);
+    }
+
+    @Test
+    public void offlineGateClosesAgainAfterASecondDrop() {
+        DorviliaDashboardActivity d = openDashboard();
+        CheckNetworkJob check = startGate(d);
+        connection(true);
+        connection(false);
+        connection(true);
         open(d, R.id.schedule_llay, ScheduleActivity.class);
-        // Stops the job that the test started itself.
+
+        // A later drop must close the gate again, not only the first one. The dialog is not
+        // checked here, since the one from the first drop may still be showing.
+        connection(false);
+        assertFalse(d.isInternetAvailable());
+        refused(d, R.id.schedule_llay, ScheduleActivity.class);
+        refused(d, R.id.earnings_llay, EarningsActivity.class);
+        check.onStopJob(null);
+    }
+
+    @Test
+    public void mobileDataReopensTheGateLikeWifi() {
+        DorviliaDashboardActivity d = openDashboard();
+        CheckNetworkJob check = startGate(d);
+        connection(true);
+        connection(false);
+        refused(d, R.id.FAQ_llay, FAQWebViewActivity.class);
+
+        // Only the network type differs from the Wi-Fi case; a connected mobile network counts
+        // as online.
+        connection(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(d.isInternetAvailable());
+        open(d, R.id.FAQ_llay, FAQWebViewActivity.class);
         check.onStopJob(null);
     }
 
